The server clears the carousel by returning an empty banner list, but the app keeps showing the old banners. When the response's banner list is empty, the task returns before touching the global Realm, so stale banners from an earlier response stay in the cache indefinitely.

A present banner list should always become the new cache, even an empty one, so an empty list clears the stored banners. A response with no banner list at all should still leave the cache untouched, as it does now. Comments describing the sync should say this.

Today `processResult` does two early checks. It returns when the response is null. It also returns when `ObjectUtils.isEmpty(banners)` holds for the list from `response.getData()`. Only after both checks does it open the global Realm, take the live `RealmResults` of all `BannerDao` rows, and run one transaction. That transaction calls `deleteAllFromRealm()` on those results and then copies in one dao per non-empty bean.

The comment above the checks says it plainly: an empty banner list returns early, so old banners are kept rather than cleared. That reads like a deliberate choice, but it has a bad effect. The only way the server can say "there are no banners right now" is an empty list, and that is exactly the case the method ignores.

The cache then holds whatever the last non-empty response delivered. The banner view reads from the cache, so it keeps showing banners the server has withdrawn. They stay until some later response happens to carry at least one banner.

The cause is that `ObjectUtils.isEmpty` merges two different situations. A missing list, where `getData()` returns null, most likely means the response carried no data section, for example an error reply. Keeping the cache there is reasonable, because we learned nothing new. An empty list is a real answer: the server's current set of banners has no members. The mirror should follow it.

So I narrow the second check from `ObjectUtils.isEmpty(banners)` to `null == banners`. A null list still returns early and leaves the cache alone. A present list of any length, including zero, falls through to the transaction.

For an empty list, the transaction deletes every stored banner and the for loop runs zero times. The cache ends up empty, which is what the server said. I don't need a separate branch or a separate clear call. The existing transaction already expresses "replace everything with this list", and an empty list is just the degenerate case of that.

I considered adding an explicit `if (banners.isEmpty())` branch that only deletes. I decided against it. It would duplicate the query and the transaction setup and create a second write path to keep in sync. It would also gain nothing, because the loop over an empty list is already a no-op.

I also considered clearing the cache when the list is null. I rejected that too. A failed or partial response would then wipe good banners, which is worse than showing slightly stale ones. The null response check stays exactly as it is, for the same reason.

Here are two worked examples, with three banners already cached. A response whose data is an empty list currently hits the `ObjectUtils.isEmpty` return, and the cache still holds three rows. With the narrowed check, the transaction deletes those three and inserts nothing, leaving zero rows.

A response whose data is null returns early both now and after the change, so the three rows remain. A response with two real banners behaves identically before and after: three deleted, two inserted.

One edge case is a list that is non-empty but whose entries are all empty beans. Today that already passes the `isEmpty` check on the list, deletes all old banners and inserts none, because each bean hits `ObjectUtils.isEmpty(bean)` and is skipped. After the change, that outcome lines up with the plain empty-list case instead of contradicting it. So the rule becomes uniform: the cache holds exactly the non-empty beans of any present list. I keep the per-bean skip unchanged, and `ObjectUtils` remains in use there, so its import stays.

The rollback behaviour is unaffected. Deletion and inserts still share one `executeTransaction` call, so if an insert throws, the deletion is undone together with it. The `FileNotFoundException` handling around `getGlobalRealm` is also untouched: a failure to open the Realm still only logs, and the parsed response is still returned from `parseResponse`. A caller that merely runs the task, as the existing no-caller test does with a fresh `QueryBannerRequest`, sees no difference in what it gets back. Only the cached rows differ, and only for responses with an empty list.

Three comments become false or incomplete with this change, and I fix all three. The file header says the task deletes every row and inserts one per non-empty banner; I extend it to say an empty list still runs the transaction and clears the cache, and only a missing list leaves it untouched. The comment above the early returns currently describes the old keep-on-empty behaviour, so I rewrite it to describe the null-only guard. The comment inside the transaction gets a sentence saying that for an empty list only the deletion takes effect. I also give `processResult` a short Javadoc in the file's bilingual style, stating the contract, since the distinction between a null and an empty list is now the heart of the method.

A test should pin down three cases against a Realm seeded with a few `BannerDao` rows. An empty data list must leave zero rows. A null data list must leave the seeded rows intact. A list with empty entries mixed in must leave exactly the non-empty ones. The existing run through the no-caller test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches the carousel banners and replaces the banners cached in the global Realm. parseResponse
  * parses the JSON, then processResult opens the global Realm into mRealm. It deletes every
  * BannerDao row and inserts one per non-empty banner, all in one transaction, before the response
- * is returned.
+ * is returned. An empty banner list still runs that transaction, so banners the server no longer
+ * serves are cleared; only a response without a banner list leaves the cache untouched.
  */
 package com.evrenor.ipen.model.network.task;
 
@@ -67,16 +68,22 @@
         return 0;
     }
 
+    /**
+     * 将返回的轮播图同步到全局Realm中
+     * A present banner list, even an empty one, replaces every cached banner; a missing list
+     * leaves the cache as it is.
+     * @param response 解析后的返回数据
+     */
     private void processResult(QueryBannerResponse response) {
 
-        // The response itself is only checked for null. An empty banner list below also returns
-        // early, so old banners are kept rather than cleared.
+        // Without a response or without a banner list there is nothing to mirror, so the cached
+        // banners are kept. An empty list is a real answer from the server and is not skipped.
         if (null == response) {
             return;
         }
 
         final List<BannerBean> banners = response.getData();
-        if (ObjectUtils.isEmpty(banners)) {
+        if (null == banners) {
             return;
         }
 
@@ -91,7 +98,8 @@
                 public void execute(Realm realm) {
 
                     // Deletion and inserts share one transaction, so if any insert throws, the old
-                    // banners are restored.
+                    // banners are restored. For an empty list only the deletion takes effect, which
+                    // clears the banners the server no longer serves.
                     oldBanners.deleteAllFromRealm();
 
                     for (BannerBean bean : banners) {
